A child configuration option offers only one description, and that sentence explains both possible settings together. For the option about ignoring wrong formulas in a cell, a user who has chosen "否" still has to read through what "是" does to find the part that applies. A screen or message that wants to state the effect of the current setting has no text for it. Each child option should be able to give, in the user's language, the explanation for one given setting alone. The existing names, combined description, default flag and lookups must stay as they are.

The only constant, ISSTRINGCHECK, carries a preset name, a show name and one description. That description is a single text under the key ChildConfigEnum_1, and it has two halves joined by a semicolon: what happens when the parameter is "是", and what happens when it is "否". The option itself is a plain yes/no switch, with false as its flag. So the class knows there are two settings and has words for both, but can only hand them out glued together.

That is fine for a help column where the whole rule is wanted. It is awkward wherever one setting is already known, for instance next to a switch, in a confirmation, or in a message about why a collection gave no value. Calling getEntrydescription() gives the full sentence whichever way the switch stands, so the reader has to pick out the relevant half.

A concrete case: take ISSTRINGCHECK with its flag, false. Today the only explanation is the text starting with 参数为“是”时, which opens with the setting that is not in force, and the relevant part is the last few characters, 不返回值. With the new getter, getValuedescription(false) gives 单元格中存在错误公式时，不返回值。 and nothing else, while getValuedescription(true) gives 返回正确公式计算的结果，在采集日志中提示取数失败和错误的公式。 Those are the source texts; in another language the result depends on the translation.

The tempting shortcut is to cut the existing description at the semicolon. I reject it because the text is translated: loadKDString returns whatever wording the current language has, and a translation has no duty to keep a full-width semicolon, the quoted values or even the order of the halves. Cutting would probably work in Chinese and fail quietly elsewhere. Two separate bridges with their own keys leave each language free to phrase each half properly.

The other option is to drop the combined text and build it from the two halves. That would change what getEntrydescription() returns, and ChildConfigMember copies that value, along with the two names, the business type value and the flag, when it is built from a constant. I want that member to receive exactly what it receives now, so the combined description keeps its key and wording, including its slightly odd 提显示. The new text for "是" uses 提示 instead, since it is a fresh text and has no reason to repeat the slip.

The texts belong on the constant, passed through the constructor like the other three, rather than in a switch inside the getter. A switch over constants would have to be remembered each time an option is introduced, whereas a constructor parameter makes the compiler ask for it. I place the two parameters directly after the description, so the five texts sit together and the business type value and flag still close the list. The constructor belongs to the enum and the single constant is its only user, so changing its shape affects nobody outside.

The getter takes a primitive boolean, which matches the type of the config flag. There are exactly two cases, no null to think about and no unknown value to reject. A caller that holds the setting in stored form has to convert it first, and I leave that to the caller because this class does not know how a setting is saved. A caller interested in the flag's own meaning can pass isConfig(). I resolve the chosen bridge with loadKDString inside the getter, as the neighbouring text getters do, so the language is taken at the time of the call and not when the enum is loaded.

The cost is some duplication: the meaning of each setting now stands both in the combined description and in its own text. If the behaviour is ever reworded, both have to move together. I say so in the comment on the constant, because that is where someone changing the option will be looking. The opening comment of the class also counts the texts, so it has to say five and explain what the two extra ones are for.

Outside the class, the keys ChildConfigEnum_2 and ChildConfigEnum_3 need entries in the epm-eb-common language resources. Until they exist, the bridge probably falls back to the Chinese text given in the constructor, but that still has to be checked. I number them straight after the existing 0 and 1, following the current scheme; it is worth confirming that no resource already uses those two numbers.

A test should pin down that getValuedescription(true) and getValuedescription(false) on ISSTRINGCHECK return different, non-empty texts, and that each is the right way round, since swapping two constructor arguments of the same type would compile without complaint. It should also check that getEntrydescription() still returns the combined sentence, that getBusinesstypevalue() is still "isstringcheck" and that isConfig() is still false. Those last three guard the argument order after the constructor grows. If the test environment can switch language, one check that the text follows the switch would cover the resource entries too.

@@ -1,6 +1,8 @@
 /*
  * Describes child options of configuration entries. Each constant carries its parent config
- * number, three multi-language texts, a business type value and a boolean flag. The two static
+ * number, five multi-language texts, a business type value and a boolean flag. Three of the texts
+ * name and describe the option as a whole, the other two each explain one of its settings, true
+ * and false. The two static
  * lookups scan every constant: one matches on the config number alone, the other on the config
  * number together with the business type value. The text getters resolve their bridge through
  * loadKDString on each call.
@@ -18,23 +20,32 @@
 public enum  ChildConfigEnum {
     /**
      * The preset name and the show name come from two separate calls to the same factory, so they
-     * are distinct bridge objects with the same key and text.
+     * are distinct bridge objects with the same key and text. The description explains both settings
+     * in one sentence, the two texts after it explain one setting each. Reword them together.
      */
-    ISSTRINGCHECK("CM014",getISSTRINGCHECK(),getISSTRINGCHECK(),getISSTRINGCHECK_DES(),"isstringcheck",false);
+    ISSTRINGCHECK("CM014",getISSTRINGCHECK(),getISSTRINGCHECK(),getISSTRINGCHECK_DES(),
+            getISSTRINGCHECK_TRUE(),getISSTRINGCHECK_FALSE(),"isstringcheck",false);
 
 
     private String confignumber;
     private MultiLangEnumBridge presetname;
     private MultiLangEnumBridge showname;
     private MultiLangEnumBridge entrydescription;
+    /** Explains only what the option does when it is set to true. */
+    private MultiLangEnumBridge truedescription;
+    /** Explains only what the option does when it is set to false. */
+    private MultiLangEnumBridge falsedescription;
     private String businesstypevalue;
     private boolean config;
 
-    ChildConfigEnum(String confignumber, MultiLangEnumBridge presetname, MultiLangEnumBridge showname, MultiLangEnumBridge entrydescription, String businesstypevalue,boolean config){
+    ChildConfigEnum(String confignumber, MultiLangEnumBridge presetname, MultiLangEnumBridge showname, MultiLangEnumBridge entrydescription,
+                    MultiLangEnumBridge truedescription, MultiLangEnumBridge falsedescription, String businesstypevalue,boolean config){
         this.confignumber=confignumber;
         this.presetname=presetname;
         this.showname=showname;
         this.entrydescription=entrydescription;
+        this.truedescription=truedescription;
+        this.falsedescription=falsedescription;
         this.businesstypevalue=businesstypevalue;
         this.config = config;
     }
@@ -46,6 +57,20 @@
 
     private static MultiLangEnumBridge getISSTRINGCHECK_DES() {
         return new MultiLangEnumBridge("参数为“是”时，返回正确公式计算的结果，在采集日志中提显示取数失败和错误的公式；参数为“否”时，不返回值。","ChildConfigEnum_1","epm-eb-common");
+    }
+
+    /**
+     * The part of the description that applies when the option is set to true.
+     */
+    private static MultiLangEnumBridge getISSTRINGCHECK_TRUE() {
+        return new MultiLangEnumBridge("返回正确公式计算的结果，在采集日志中提示取数失败和错误的公式。","ChildConfigEnum_2","epm-eb-common");
+    }
+
+    /**
+     * The part of the description that applies when the option is set to false.
+     */
+    private static MultiLangEnumBridge getISSTRINGCHECK_FALSE() {
+        return new MultiLangEnumBridge("单元格中存在错误公式时，不返回值。","ChildConfigEnum_3","epm-eb-common");
     }
 
 
@@ -63,6 +88,18 @@
 
     public String getEntrydescription() {
         return entrydescription.loadKDString();
+    }
+
+    /**
+     * Returns the explanation of a single setting of this option, in the current language. Use
+     * getEntrydescription() for the text that covers both settings.
+     *
+     * @param value the setting to explain, for example the one the user has chosen
+     * @return what the option does when it is set to the given value
+     */
+    public String getValuedescription(boolean value) {
+        MultiLangEnumBridge description = value ? truedescription : falsedescription;
+        return description.loadKDString();
     }
 
     public String getBusinesstypevalue() {
